The scanner test repeats itself in two ways. The lookup of the first tab's page by its tag is written out three times, twice in the wait after opening the scanner and once in the test that reads the code list. The side length of the generated QR picture is a bare 400, typed again for the encoder, the bitmap and both loops. These copies can drift apart when one is updated alone. State each fact once, so that a changed tag or picture size needs one correction. What the tests check, wait for and draw must stay the same.

Two facts in this test are spread over more lines than they need. The first is how to reach the page behind the first tab: ask the scan host's child fragment manager for the fragment tagged f0, then take its view. The wait in openScanner spells that chain out twice in one condition, once to see that the fragment is there and once to see that it has a view. The category test spells it out again to find rvScans. The class comment mentions the tag as well.

The second fact is the size of the generated QR picture. The encoder is asked for 400 by 400, the bitmap is created as 400 by 400, and both loops stop at 400. The comment there explains that the encoder gives a matrix of that size, which is why the loops cover every cell. So the code relies on six literals agreeing, and only a comment holds them together.

For the page, I add a small private helper, firstPageView, that returns the view or null. It has to treat two states as not ready: no fragment under the tag, and a fragment whose view does not exist yet. Returning null for both lets openScanner wait on a single non-null check, and the category test can call findViewById on the result directly. A helper returning the fragment would be the other obvious choice, but then the wait would still need its two-part condition and the test would still need getView, so some of the repetition would survive.

Going through the states shows that the wait keeps its meaning. With no f0 fragment, the present condition stops at its first half and is false; the helper returns null, so the new one is false too. With f0 added but its view still null, the present second half is false and the helper again yields null. Once the view exists, both are true. The 5000 limit stays, and so does the assertion around the wait. One small difference is that each poll looks the fragment up once instead of up to twice, so the null check and the view always concern the same fragment.

For the picture, I keep the 400 in the encode call and read width and height back from the BitMatrix. A named constant for the side would also remove the repetition, but it would still assume that the matrix comes out exactly as requested. Asking the matrix makes the bitmap and the loops follow what was really encoded, which is the property the comment cares about.

For TUZOS-PROGRAMA-2025 at the present size, the matrix is 400 wide and 400 high, so x and y run from 0 to 399 before and after, and each pixel gets the same black or white. The gain appears when the size changes. If only the encoder's arguments became 600, the present lines would still make a 400 by 400 bitmap holding just the top left part of the code. If they became 200, the loops would ask for columns and rows beyond the matrix. With the bounds taken from the matrix, the bitmap is 600 by 600 or 200 by 200 and complete.

A few things have to move along. The helper needs imports for View and the androidx Fragment, which is the type I expect from the host's child manager, since RecyclerView and the rest of the screen code are androidx too. The remark that a page can be added before its view exists belongs with the helper, as does the note on what f0 is. The class comment should say that the first tab's page has a view, without repeating the tag. The comment above the encode call has to describe where the bounds now come from.

No new test case is called for, because this is test support and its behaviour is meant to stay put. The existing assertions are the safeguard: the list must still hold two codes, with Programa del partido first, and that only works if the helper hands back the right page. I leave every expected value alone.

@@ -3,7 +3,7 @@
  * tab, a code's details dialog, and what a camera frame leads to. The camera is fed a generated QR
  * picture through the camera.stillImage property. Errors on other threads are caught by a default
  * uncaught-exception handler. The After method removes both so that later tests see the usual
- * setup. openScanner returns only once the first page, tagged f0, has a view.
+ * setup. openScanner returns only once the first tab's page has a view.
  */
 package com.dravitro.cfpachuca.fragments.scanner;
 
@@ -22,7 +22,9 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravitro.cfpachuca.AppTest;
@@ -68,8 +70,7 @@
         TabLayout tabs = host.getView().findViewById(R.id.tabLayoutScan);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Patrocinadores", text(tabs.getTabAt(1).getCustomView(), R.id.tvTab));
-        // f0 is the first tab's page inside the scan host's child manager.
-        RecyclerView scans = host.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rvScans);
+        RecyclerView scans = firstPageView(host).findViewById(R.id.rvScans);
         assertEquals(2, count(scans));
         assertEquals("Programa del partido", text(row(scans, 0), R.id.tvCardTitle));
         assertEquals("15", text(row(scans, 0), R.id.tvPointAmount));
@@ -115,20 +116,30 @@
         // This openMenuCell is PlaceScreens', not AppHost's.
         openMenuCell(main, "1033");
         ScanHostFragment host = shown(main.getSupportFragmentManager(), ScanHostFragment.class);
-        // Both checks are needed, because the page fragment can be added before its view exists.
-        assertTrue(waitFor(() -> host.getChildFragmentManager().findFragmentByTag("f0") != null
-                && host.getChildFragmentManager().findFragmentByTag("f0").getView() != null, 5000));
+        assertTrue(waitFor(() -> firstPageView(host) != null, 5000));
         return host;
+    }
+
+    /**
+     * The view of the first tab's page, or null while the page or its view is still missing. The
+     * page fragment can be added before its view exists, so finding the fragment is not enough.
+     */
+    private static View firstPageView(ScanHostFragment host) {
+        // f0 is the first tab's page inside the scan host's child manager.
+        Fragment page = host.getChildFragmentManager().findFragmentByTag("f0");
+        return page != null ? page.getView() : null;
     }
 
     /** A picture of the QR code of the text, as a PNG file. */
     private static File qrCode(String text) throws Exception {
-        // Encoding at 400 by 400 gives a matrix of that size, so the loops cover every cell. Each
-        // true bit becomes a black pixel.
+        // Only the encoder is told the size. The bitmap and the loops take theirs from the matrix,
+        // so every cell is covered. Each true bit becomes a black pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
